On Android 8.0 and later every notification from this helper is tagged with a channel named after the package, but nothing here makes sure that channel exists. A notification on a missing channel is silently dropped by the system, so battery and connection alerts may never appear on newer devices. The helper should ensure its channel exists before posting. That channel should keep the high priority, default sound and vibration the builder asks for.

The builder in this helper asks for PRIORITY_MAX, the default notification sound and the default vibration. On Android O and later, showWithIntent then calls setChannelId with context.getPackageName(), and its own comment notes that the notification is shown only if a channel with that id exists. The helper never creates that channel, and getNotificationManager only looks up the system service. Unless some other part of the program registers a channel with exactly that id, and I still have to check, every post on a newer device goes to a channel that does not exist. The system drops such a notification and gives the caller no error. On those versions the builder's priority, sound and vibration are also ignored, because the channel controls them.

I want to create the channel lazily in getNotificationManager, right after the manager is looked up. This is the one path to the manager that every poster uses. The show path goes through it, and so does the raw notify(601, ...) that AppHelper makes on this manager, which probably also relies on the package-name channel. I check getNotificationChannel first and create the channel only when it is missing, so the user's own changes to an existing channel are left alone. createNotificationChannel would keep the importance anyway, but the check makes the intent plain. I could instead create the channel inside the O branch of showWithIntent. That would not help callers who use the manager directly, so I put it beside the manager lookup instead.

The channel settings should match what the builder already requests. IMPORTANCE_HIGH is the channel counterpart of PRIORITY_MAX. Vibration is turned on, and the sound is Settings.System.DEFAULT_NOTIFICATION_URI with notification/sonification audio attributes. The channel needs a visible name, and I take the application label from the application info so the strings stay as they are. This needs imports for NotificationChannel and AudioAttributes. I mark the new private method with TargetApi for O, because it is only ever called under the SDK_INT check.

The foreground branch returns before getNotificationManager is reached, so no channel is made there, which is fine because nothing is posted. BleService's cancel(103) now also triggers the one-time check through getNotificationManager, and that is harmless. Each create() builds a new helper, so the existence check runs once per helper instance. It is cheap, and the channel is actually created only once per install.

Take a fresh install on Android 8 with the app in the background and a call to show(title, content, 101). Today the notification manager receives a notification for a channel id that is unregistered, and nothing appears. With the change, getNotificationManager registers the package-name channel at high importance with sound and vibration before notify runs, so the notification is shown. On Android 7 the SDK check skips the new code, and the result is the same as today. A test should check that after one getNotificationManager call on an O+ device, a channel exists with the package name as its id and high importance. It should also check that a second call does not change a channel the user has edited.

@@ -7,11 +7,14 @@
  */
 package app.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -34,8 +37,29 @@
     public NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Notifications posted to a missing channel are dropped, so register it up front.
+                ensureChannel(notificationManager);
+            }
         }
         return notificationManager;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager) {
+        String channelId = context.getPackageName();
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        manager.createNotificationChannel(channel);
     }
 
     public final Notification.Builder buildNotification(String title, String content, PendingIntent pendingIntent) {
